The spinner's buttons stop dead at the limits. For values that go in a circle, such as months 1 to 12 or minutes, getting from the last value back to the first takes a press for every step in between. A screen should be able to ask for a spinner whose buttons carry on from the opposite limit. Spinners that do not ask must behave exactly as now.

Both button handlers have the same shape: set an empty field to the minimum and return, otherwise parse the field's text into `val`, compare it with one limit, and write a new text only if there is room to move. In `decrement` the test is `val>min`, in `increment` it is `val<max`, and neither test has an else branch. With limits 1 and 12, pressing minus on 1 leaves 1, and pressing plus on 12 leaves 12. That is right for a quantity but awkward for a cyclic value, where December to January should be one press and today takes eleven presses of minus.

I want this as a switch on the spinner that is off by default. Stopping at the limit is the behaviour existing screens get, and some of them probably hold plain quantities where jumping from the top to the bottom would be a nasty surprise. A setter, `setWrap`, fits better than another constructor parameter: the limits are already plain private fields that setters can change, and a setter works however the spinner was built. Leaving it to the manager component is also possible in principle, since it probably hears the same button presses, but it would have to work out whether a press at the limit had been swallowed, and every screen would repeat that logic.

The new behaviour goes in an `else if (wrap)` after each existing comparison, so the branch that steps by one is untouched. With 1 to 12 and the switch on, minus on 1 fails `val>min` and writes 12, and plus on 12 fails `val<max` and writes 1. With the switch off the same presses still write nothing. A value in the middle, say 5, gives 4 or 6 either way.

Because the new branch is a plain else, it also covers a number already outside the range. If the field holds 0 with a minimum of 1, minus gives 12 when wrapping, and 15 with a maximum of 12 goes to 1 on plus. Both seem the natural reading of going past the end, and better than a button that does nothing. When both limits are equal, wrapping just writes the same number again. The limits are read at the moment of the press, so a maximum changed later is the one the wrap uses. Only button presses are concerned; typing and setting a value from code are separate matters, and the comment on the setter says so. The comment in `decrement` that says a value of 1 stays 1 becomes only half true, so it has to mention both cases.

A test should build a 1 to 12 spinner and pin four things: by default, minus on 1 stays 1 and plus on 12 stays 12; after `setWrap(true)` they give 12 and 1; a middle value still moves by one; and `setWrap(false)` brings the stop back. The manager passed in has to be both an `ActionListener` and a `KeyListener`, because `registerListeners` casts it to each.

@@ -34,6 +34,12 @@
 	private int min = -1;
 	private int max = -1;
 
+	/**
+	 * When true, the buttons go round at the limits: decrementing at min gives max, incrementing
+	 * at max gives min. Off by default, so the buttons stop there.
+	 */
+	private boolean wrap = false;
+
 	Component manager_component;
 
 	public NumericSpinner(int min,int max,Component manager_component_in,
@@ -164,11 +170,14 @@
 		}
 
 		int val=(Integer.valueOf(tf.getText()));
-		// Stops at min; with min 1, a value of 1 stays 1.
+		// Stops at min unless wrap is set; with 1..12, a value of 1 stays 1, or becomes 12 when
+		// wrapping.
 		if (val>min) {
 			val--;
 			tf.setText(val+"");
 		}
+		else if (wrap)
+			tf.setText(max+"");
 	}
 
 	private void increment() {
@@ -179,10 +188,22 @@
 		}
 
 		int val=(Integer.valueOf(tf.getText()));
+		// The mirror case: with 1..12, a value of 12 stays 12, or becomes 1 when wrapping.
 		if (val<max) {
 			val++;
 			tf.setText(val+"");
 		}
+		else if (wrap)
+			tf.setText(min+"");
+	}
+
+	/**
+	 * Chooses whether the buttons go round at the limits, for cyclic values such as months or
+	 * minutes. Only the buttons are affected: setValue still clamps, and typed text is handled as
+	 * before.
+	 */
+	public void setWrap(boolean value) {
+		wrap=value;
 	}
 
 	/**
